The scroll view's decision about whether a gesture is horizontal or vertical is unreliable. It uses zero coordinates to mean "already decided", so a finger that lands at raw x or y 0 never gets a direction. It ignores extra fingers, so when the first finger lifts while another stays down, the jump to the other finger's position looks like a large horizontal swipe. It also keeps a stale direction when the end of a gesture never reaches the intercept path. The direction should be measured reliably for one finger per gesture, whichever path the events take.

Today onInterceptTouchEvent reads ev.getRawX() and ev.getRawY() at the top for every event and switches on ev.getAction(). On ACTION_DOWN it hit-tests the curve and the top areas, calls the touch listener and stores the coordinates in downX and downY. On ACTION_MOVE it measures the distance from those coordinates. Once either axis passes touchSlop, it sets isHorizontalScroll and zeroes downX and downY. The check `downX != 0 && downY != 0` then skips the measurement for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the hit-test flags and isHorizontalScroll.

The first weakness is that zero is used as a sentinel. A raw coordinate of 0 is a real screen position. A finger that goes down at the left edge has downX 0, so the measurement never runs and isHorizontalScroll stays false for the whole gesture. A clearly horizontal swipe from the edge is therefore treated as not horizontal, and NestedScrollView's own detection may take it over. The state should be an explicit flag, not a value that real input can produce.

The second weakness is multi-touch. getRawX and getRawY report only pointer index 0. No case covers ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default. Take a first finger down at (200, 400) and a second at (600, 420), and suppose the first finger lifts before the slop is passed. The remaining finger becomes index 0, and the next move reports raw x around 600. The present code computes dx 400 and dy about 20, marks the gesture horizontal and returns false on every later move. The scroll view then refuses to scroll for the rest of that gesture, although neither finger moved sideways.

The third weakness is stale state. Once the scroll view intercepts, or when no child takes the down, the framework sends later events straight to onTouchEvent. onInterceptTouchEvent never sees that gesture's ACTION_UP. isHorizontalScroll is then cleared only by some later gesture's up. ACTION_DOWN does not reset it, so the early moves of the next gesture can see the old value. onTouchEvent also passes isHorizontalScroll to the InterceptTouchListener, and in the no-child case that value is never measured at all.

The fix I want is to track one finger per gesture by pointer id. I record activePointerId on the down and find its index with findPointerIndex on each move. When that finger lifts while others stay down, I hand the gesture to another finger. Its current position becomes the new reference, so the switch itself is not read as movement. Both the measurement and the hand-over need raw coordinates for a pointer index. The per-index getRawX overload exists only on newer platform levels, so I derive it instead. I apply the offset between the event's raw and local coordinates, ev.getRawX() minus ev.getX(), to ev.getX(index). That holds for this view, which is not rotated or scaled. The results stay in screen space, as isPointInView needs, because it compares against getLocationOnScreen.

I also switch both touch methods to getActionMasked, so that pointer changes are recognised. For a single pointer the masked action equals getAction, so single-finger behaviour on down, move, up and cancel is unchanged. A second finger going down does not start a new gesture. It only matters once the tracked finger lifts, so ACTION_POINTER_DOWN needs no handling of its own.

I thought about keeping the zero sentinel and only moving it to some other impossible value such as a negative number. Negative raw coordinates can also occur on multi-display or offset windows, and a sentinel still mixes two meanings in one field. A separate directionDecided flag says what it means. It also lets downX and downY keep the reference point after the decision, which the hand-over needs. I also considered leaving onTouchEvent alone and resetting everything only on the down. But the InterceptTouchListener receives isHorizontalScroll from onTouchEvent, so that path should measure the direction as well, and clear the state when the gesture ends.

To keep the intercept switch readable, I move the down handling into its own method. That method keeps the raw coordinate hit tests, the touch-listener call and its comment. It also resets directionDecided and isHorizontalScroll, so an undelivered end can no longer carry over. The measurement becomes its own method that returns early once the direction is decided or no pointer is tracked. The up and cancel cleanup becomes a reset method that also clears the tracked id. The early-false chain in ACTION_MOVE stays exactly as it is, in the same order. The curve-with-cursor check, scrollListenerDisabled, isHorizontalScroll, the intercept listener and touchOnTopArea all still return false, and super.onInterceptTouchEvent still decides otherwise.

In onTouchEvent I still call the listener first, with the current isHorizontalScroll, so it sees the direction of the gesture that is ending. On ACTION_UP or ACTION_CANCEL I reset after that call. A true result from the listener still returns false, and everything else still goes to super.onTouchEvent. Before the listener call I also run the direction measurement on moves and the hand-over on pointer-up.

One event never reaches both the intercept method and onTouchEvent, except the down. When no child consumes a down, the framework calls onInterceptTouchEvent for it and then onTouchEvent with the same event. So the down handling lives only in the intercept method, and onTouchEvent does nothing special for a down. The measurement is idempotent once decided, so even an unexpected double delivery of a move cannot flip the result.

Edge cases need attention. A move whose pointer index cannot be found, for example after a cancelled or inconsistent stream, is skipped rather than read as index 0. If the hand-over happens after the direction is decided, the direction holds; the new reference point simply goes unused. The lifting finger's index is skipped when choosing the successor, using index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

With the new code, the edge case becomes ordinary. A down at raw (0, 500) followed by a move to (30, 510) with slop 8 gives dx 30 and dy 10, so the gesture is marked horizontal. Before, the direction was never decided. In the two-finger example, the lift of the first finger moves the reference to (600, 420). A following move to (603, 440) gives dx 3 and dy 20, so the gesture is vertical and the scroll view keeps scrolling.

Nothing in the pinned top-view tracking changes. FenshiOutScrollView overrides onTouchEvent and delegates to super. It also keeps its own private initTouchSlop and isCurveCursorVisible, which do not clash with private helpers here. My new methods are private and use distinct names, such as getPointerRawX rather than anything that could shadow framework methods. The public API, setOnTouchListener, setOnInterceptTouchListener and the listener signature all stay as they are. The file header gets one clause noting that the direction is measured for one finger that is handed over.

A test should pin down four things. First, a down at raw x 0 followed by a sideways move past the slop marks the gesture horizontal. Second, a two-finger gesture where the first finger lifts before the slop does not become horizontal just from the position jump. Third, after the scroll view intercepts a vertical drag and the up arrives through onTouchEvent, the next gesture's first move sees isHorizontalScroll false. Fourth, the InterceptTouchListener receives the measured direction even when no child consumed the down.

@@ -2,7 +2,8 @@
  * Nested scroll view base that decides which touch gestures it intercepts and tracks which section
  * should be pinned at the top while scrolling. On each down it records whether the touch hit the
  * curve view or a price or vertical panel area, and on the first move past the touch slop it fixes
- * the gesture as horizontal or vertical; several of these cases leave the events to the children.
+ * the gesture as horizontal or vertical, measured for one finger that is handed over to another
+ * finger if it lifts first; several of these cases leave the events to the children.
  * Each scroll change passes the offset to findTopViewIndex, which matches it against the
  * top-to-bottom viewTops supplied by the subclass, and updateTopView calls the subclass's
  * showTopView or dismissTopView only when that index changes.
@@ -47,11 +48,26 @@
     private InterceptTouchListener interceptListener;
     protected CurveSurfaceView curveSurfaceView;
     /**
-     * downX and downY at zero mean the direction of the current gesture is already decided.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen coordinates where the tracked finger went down, or where it stood when it took the
+     * gesture over from a finger that lifted.
      */
     private float downX = 0;
     private float downY = 0;
     private int touchSlop;
+    /**
+     * Id of the finger whose movement decides the gesture direction, INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the tracked finger has passed the touch slop; the direction then holds until the
+     * next down, up or cancel.
+     */
+    private boolean directionDecided = false;
 
     private boolean isHorizontalScroll = false;
     /**
@@ -101,37 +117,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //屏幕的点击位置
-        int x = (int) ev.getRawX();
-        // Raw screen coordinates are used because isPointInView compares them with
-        // getLocationOnScreen.
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // The masked action is used so that a finger lifting while others stay down is recognised
+        // instead of falling through with its pointer index mixed into the action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOnCurve = isPointInView(curveSurfaceView, x, y, false);
-                touchOnTopArea = isTouchOnTopArea(x, y);
-                if (touchListener != null) {
-                    // The touch listener is only ever given down events, since setOnTouchListener
-                    // stores it here instead of registering it with the view.
-                    touchListener.onTouch(this, ev);
-                }
-                downX = x;
-                downY = y;
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The direction is decided once per gesture: the coordinates are zeroed once the
-                // slop is passed, and this check then skips the calculation.
-                if (downX != 0 && downY != 0) {//判断手势位移是否大于scrollview的系统最小滑动值
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    if (dx > touchSlop || dy > touchSlop) {	//如果dx dy有任何一个大于touchSlop , 就判断是否是水平滑动的
-                        // For example dx 30, dy 10 and slop 8 mark the gesture horizontal until
-                        // the next up or cancel.
-                        isHorizontalScroll = dx > dy;//x方向位移大于y方向位移时视为水平滑动
-                        downX = 0;
-                        downY = 0;//重置按下坐标
-                    }
-                }
+                // The direction is decided once per gesture, for the tracked finger only.
+                updateScrollDirection(ev);
                 //当指针位于图上且游标打开则横向可以滚动，视为水平滚动
                 if(touchOnCurve && isCurveCursorVisible()) {
                     // Each early false keeps this move with the child; the checks run in order:
@@ -158,9 +155,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Flags are cleared so the next gesture starts without the previous one's hit
                 // tests or direction.
-                touchOnTopArea = false;
-                touchOnCurve = false;
-                isHorizontalScroll = false;
+                resetGestureState();
                 break;
             default:
                 break;
@@ -178,9 +173,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Once this view has taken the gesture, or no child took the down, the intercept method no
+        // longer sees its events, so the direction is measured here as well.
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateScrollDirection(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // A listener returning true makes the scroll view decline the event, so it neither scrolls
-        // nor consumes it.
-        if (interceptListener != null && interceptListener.onIntercept(this, ev, isHorizontalScroll)) {
+        // nor consumes it. On up or cancel it still sees the direction of the ending gesture.
+        boolean declined = interceptListener != null
+                && interceptListener.onIntercept(this, ev, isHorizontalScroll);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
+        }
+        if (declined) {
             return false;
         }
 
@@ -189,6 +197,80 @@
 
     private boolean isCurveCursorVisible() {
         return curveSurfaceView != null && curveSurfaceView.isCursorVisible();
+    }
+
+    /**
+     * 手指按下 记录触摸区域与按下坐标，开始新的手势
+     */
+    private void onGestureDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        //屏幕的点击位置
+        // Raw screen coordinates are used because isPointInView compares them with
+        // getLocationOnScreen.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        touchOnCurve = isPointInView(curveSurfaceView, x, y, false);
+        touchOnTopArea = isTouchOnTopArea(x, y);
+        if (touchListener != null) {
+            // The touch listener is only ever given down events, since setOnTouchListener
+            // stores it here instead of registering it with the view.
+            touchListener.onTouch(this, ev);
+        }
+        downX = x;
+        downY = y;
+        // A gesture whose end never arrived here must not lend its direction to this one.
+        directionDecided = false;
+        isHorizontalScroll = false;
+    }
+
+    /**
+     * 判断手势位移是否大于scrollview的系统最小滑动值 并确定滑动方向
+     */
+    private void updateScrollDirection(MotionEvent ev) {
+        if (directionDecided || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int x = (int) getPointerRawX(ev, pointerIndex);
+        int y = (int) getPointerRawY(ev, pointerIndex);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        //如果dx dy有任何一个大于touchSlop , 就判断是否是水平滑动的
+        if (dx > touchSlop || dy > touchSlop) {
+            // For example dx 30, dy 10 and slop 8 mark the gesture horizontal until
+            // the next down, up or cancel.
+            isHorizontalScroll = dx > dy;//x方向位移大于y方向位移时视为水平滑动
+            directionDecided = true;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes the gesture over
+     * and is measured from where it stands now, so its different position is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = (int) getPointerRawX(ev, newPointerIndex);
+        downY = (int) getPointerRawY(ev, newPointerIndex);
+    }
+
+    /**
+     * 手势结束 清除触摸区域、方向与跟踪的手指
+     */
+    private void resetGestureState() {
+        touchOnTopArea = false;
+        touchOnCurve = false;
+        isHorizontalScroll = false;
+        directionDecided = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void onDisableScrollViewScrollListener(boolean disable) {
@@ -306,6 +388,21 @@
         return false;
     }
 
+
+    /**
+     * Raw screen x of the given pointer. getRawX only reports the first pointer, so the offset
+     * between its raw and local coordinates is applied to the local coordinate of the pointer.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen y of the given pointer, derived the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
